The state pages shown through showBackCallback have a back button that can only do one thing: finish the Activity passed as context. A screen that shows such a page inside a fragment, or as one step of a longer flow, cannot go back a single step or clean up first, because the click closes the whole screen. With a context that is not an Activity, the button does nothing.

Let callers supply their own back action for all four page types, to run instead of closing the Activity. Existing calls, and calls that supply no action, must behave exactly as they do now.

The back button on these state pages is wired inside showBackCallback, once for each of the four page types. Each branch passes a lambda to setCallBack that looks up backLayout and backImg, optionally pads the bar by the status bar height, makes the bar visible and attaches a click listener. That listener is fixed: if context is an Activity it calls finish, and otherwise it does nothing. No parameter but context reaches the click, so a caller has no say in what back means.

That is fine when the state page covers a whole Activity. The detail screens BmAppGmDetailActivity and BmAppShareDetailActivity call the method this way, passing themselves as context with status padding switched on, and closing the Activity is what a user expects there. It is wrong when the page belongs to a fragment or to one step inside a larger Activity. There the same tap throws away everything around the failed part.

A caller could try to work around this by finding backImg after the call and replacing its listener. That makes every such screen depend on the view ids of the state page layouts, and on knowing when the callback view exists. The lambda already holds the right view at the right moment, just before showCallback makes the page visible, so the choice of back action belongs in here and should come in as an argument.

I add a second showBackCallback with one more parameter, a View.OnClickListener, and let the existing four-parameter method delegate to it with null. The old signature keeps its name, parameter order and types, so the current calls compile as they stand. Because the two methods differ in the number of parameters, a lambda or a null in the last position cannot make a call ambiguous.

I choose View.OnClickListener over a Runnable or a new interface because it is the type setOnClickListener already takes. The caller's object goes straight onto the button with no wrapper, and the caller receives the clicked view as in any other Android click handler. A boolean such as "do not finish" would be weaker: it would switch off the default and still leave the caller without a way to react.

The four lambdas do the same work today. The only difference I find is that the timeout branch tests backImg before backLayout in its null check, which has no effect on the outcome. Adding the choice of listener to each copy would mean writing the same condition four times and trusting that the copies stay equal. So the shared steps move into one private method, bindBackBar, and each branch is left with its own callback class and a call to it. The feature then works for all four types by construction.

Within bindBackBar the order of steps stays as it is in the branches: find the two views, return if either is missing, pad if asked, show the bar, attach the listener. The early return comes before any listener is attached, so on a layout without a back bar the custom action is simply never attached, and the page still appears. I state that in the comment, since a caller who passes an action might otherwise wonder why it never runs.

Take an Activity as context, TYPE_ERROR as the type and true for padding, in a screen that wants to pop one step. Under the present lines the bar gets its top padding, becomes visible, and a tap calls finish on the Activity. Under the new lines, with a listener that pops the step, padding and visibility come out the same, but the tap runs that listener and finish is not called. With the same arguments and no listener, the tap finishes the Activity as before.

Now take an application context, TYPE_EMPTY and false for padding. Today the button is visible, but a tap fails the instanceof test and nothing happens. With a listener supplied, the tap runs it, because the custom path never looks at the type of context. Without a listener the tap still does nothing. I leave that alone, since there is no Activity to close and the task asks for today's behaviour in that case.

One limit remains. When padding is requested, context is cast to Activity in order to read the status bar height, so a context of another kind throws ClassCastException there. That is true of the present lines and stays true, with or without a custom action. Relaxing it would mean deciding what padding to use instead, which is a separate question, so I only record the requirement in the documentation of the new method.

Repeated calls on one service need some thought. A screen may first show the error page with its own action and later show it again through the four-parameter form. The callback view is probably reused between those calls, so a leftover listener would be a real risk if the default path skipped the assignment. bindBackBar always sets a listener, either the caller's or the finishing one, so the most recent call decides what the button does.

The finishing lambda keeps using the context handed to showBackCallback rather than the mContext that the transport receives. The two could differ, and the existing behaviour rests on the former, so I pass that one into bindBackBar explicitly. The null check on the service stays at the top of the longer method, which the shorter one goes through, so a null service still returns without touching anything on either route.

One comment would become untrue. The description at the top says the back button closes the host Activity, which is now only the default, so I reword it to mention the caller's own action. The comment on showBackCallback gains a sentence on what its button does, and the new method documents its parameters, including that null means the Activity is closed. The remarks on the early return, the padding and the click move along with the code they explain.

A test should pin the choice of action for each of the four types: with a listener, clicking backImg invokes it once and leaves the Activity unfinished; with null or the shorter form, the Activity is finishing after the click. One more case should show the same page twice, first with a listener and then without, and check that the second click finishes the Activity and no longer reaches the first listener. A non-Activity context with padding off and a listener set completes the picture.

@@ -4,7 +4,8 @@
  * as the default page. Each show method passes a Transport to setCallBack. The Transport's order
  * finds views in that page's layout and overrides its background, alpha, image or text.
  * showCallback then makes the page visible, so each page is styled before it appears.
- * showBackCallback follows the same path but adds a back button that closes the host Activity.
+ * showBackCallback follows the same path but adds a back button, which closes the host Activity
+ * unless the caller supplies its own back action.
  */
 package com.torvenix.pellanix.forum.utils;
 
@@ -286,9 +287,25 @@
 
     /**
      * Shows one of four state pages with a visible back button, and loadType picks the page.
-     * isStatusPadding moves the back bar below the status bar.
+     * isStatusPadding moves the back bar below the status bar. The back button closes the host
+     * Activity.
      */
     public static void showBackCallback(final Context context, LoadService loadService, int loadType, boolean isStatusPadding) {
+        showBackCallback(context, loadService, loadType, isStatusPadding, null);
+    }
+
+    /**
+     * Shows the same state pages, but lets the caller decide what the back button does, for
+     * example to leave only one step of a flow instead of the whole Activity.
+     *
+     * @param context         host of the page; must be an Activity when isStatusPadding is true
+     * @param loadService     加载需要对象
+     * @param loadType        one of the TYPE_ codes
+     * @param isStatusPadding whether the back bar is moved below the status bar
+     * @param backListener    runs on a back click instead of closing the Activity; null closes it
+     */
+    public static void showBackCallback(final Context context, LoadService loadService, int loadType,
+                                        boolean isStatusPadding, final View.OnClickListener backListener) {
         // With a null service, the method returns and nothing changes.
         if (loadService == null) {
             return;
@@ -296,73 +313,60 @@
         switch (loadType) {
             case TYPE_EMPTY:
                 // Sets up the back bar on the empty page, then shows that page.
-                loadService.setCallBack(EmptyCallback.class, (mContext, view) -> {
-                    RelativeLayout backLayout =  view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    // If the page's layout lacks either view, order returns early, and the page
-                    // still shows but without a back button.
-                    if (backLayout == null || backImg == null) return;
-                    // When padding is requested, the bar's top padding equals the status bar
-                    // height. This step casts context to Activity.
-                    if (isStatusPadding)
-                        backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity)context),0,0);
-                    backLayout.setVisibility(View.VISIBLE);
-                    // A click on back finishes the context only when it is an Activity; with any
-                    // other context the click does nothing.
-                    backImg.setOnClickListener(v -> {
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
-                    });
-                }).showCallback(EmptyCallback.class);
+                loadService.setCallBack(EmptyCallback.class, (mContext, view) ->
+                        bindBackBar(context, view, isStatusPadding, backListener)
+                ).showCallback(EmptyCallback.class);
                 break;
             case TYPE_ERROR:
                 // Applies the same steps as the empty case to the error page.
-                loadService.setCallBack(ErrorCallback.class, (mContext, view) -> {
-                    RelativeLayout backLayout =  view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backLayout == null || backImg == null) return;
-                    if (isStatusPadding)
-                        backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity)context),0,0);
-                    backLayout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(v -> {
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
-                    });
-                }).showCallback(ErrorCallback.class);
+                loadService.setCallBack(ErrorCallback.class, (mContext, view) ->
+                        bindBackBar(context, view, isStatusPadding, backListener)
+                ).showCallback(ErrorCallback.class);
                 break;
             case TYPE_TIMEOUT:
                 // Applies the same steps as the empty case to the timeout page.
-                loadService.setCallBack(TimeoutCallback.class, (mContext, view) -> {
-                    RelativeLayout backLayout =  view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backImg == null || backLayout == null) return;
-                    if (isStatusPadding)
-                        backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity)context),0,0);
-                    backLayout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(v -> {
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
-                    });
-                }).showCallback(TimeoutCallback.class);
+                loadService.setCallBack(TimeoutCallback.class, (mContext, view) ->
+                        bindBackBar(context, view, isStatusPadding, backListener)
+                ).showCallback(TimeoutCallback.class);
                 break;
             case TYPE_OFF_SHELF:
                 // Applies the same steps as the empty case to the off-shelf page.
-                loadService.setCallBack(OffShelfCallback.class, (mContext, view) -> {
-                    RelativeLayout backLayout =  view.findViewById(R.id.backLayout);
-                    ImageView backImg = view.findViewById(R.id.backImg);
-                    if (backLayout == null || backImg == null) return;
-                    if (isStatusPadding)
-                        backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity)context),0,0);
-                    backLayout.setVisibility(View.VISIBLE);
-                    backImg.setOnClickListener(v -> {
-                        if (context instanceof Activity)
-                            ((Activity) context).finish();
-                    });
-                }).showCallback(OffShelfCallback.class);
+                loadService.setCallBack(OffShelfCallback.class, (mContext, view) ->
+                        bindBackBar(context, view, isStatusPadding, backListener)
+                ).showCallback(OffShelfCallback.class);
                 break;
             // Any other loadType leaves the service showing whatever page it had.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the back bar of one state page and connects its button, either to backListener or,
+     * when that is null, to closing the host Activity.
+     */
+    private static void bindBackBar(final Context context, View view, boolean isStatusPadding,
+                                    final View.OnClickListener backListener) {
+        RelativeLayout backLayout = view.findViewById(R.id.backLayout);
+        ImageView backImg = view.findViewById(R.id.backImg);
+        // If the page's layout lacks either view, the page still shows but without a back button,
+        // and backListener is never attached.
+        if (backLayout == null || backImg == null) return;
+        // When padding is requested, the bar's top padding equals the status bar height. This
+        // step casts context to Activity.
+        if (isStatusPadding)
+            backLayout.setPadding(0, StatusCompatUtils.getStateBarHeight((Activity) context), 0, 0);
+        backLayout.setVisibility(View.VISIBLE);
+        // A listener is set on both paths, so the latest call decides what the button does.
+        if (backListener != null) {
+            backImg.setOnClickListener(backListener);
+            return;
+        }
+        // By default a click finishes the context only when it is an Activity; with any other
+        // context the click does nothing.
+        backImg.setOnClickListener(v -> {
+            if (context instanceof Activity)
+                ((Activity) context).finish();
+        });
+    }
 }
